In first person, a raised cap shield is not the same size in both hands. In the right hand it is drawn larger while blocking or during the rising flag, shield bash and charging star abilities; in the left hand it stays at its plain model size. The slice and strike lunge also pushes a raised shield less far on the left. A raised shield should be enlarged equally in both hands and lunge equally far, so off-hand players see the same shield. The right-hand view, both hand angles and offsets, and the lowered shield should stay as they are.

The renderer reposes the shield separately for each first-person hand. The right-hand branch rotates, translates by (-1.5, 0.75, 0.2) and then scales by (1.25, 1.0, 1.5). The left-hand branch rotates by its own angles, translates by (-1.5, 0.4, -0.5) and stops. The comment there even says that no scale follows and the shield keeps its model size. So the same shield, raised by the same action, is a quarter wider and half as long again along its z axis in one hand than in the other. Nothing in the branch gives a reason for that.

The missing scale has a second effect further down. The SHIELD_SLICE and SHIELD_STRIKE step shifts by (0, 0, 1) after the hand pose, so the shift is measured in whatever frame the pose has left behind. On the right that frame is stretched by 1.5 along z, and the shift becomes 1.5 units. On the left it stays at 1. Both statements in the code are identical, yet the lunge comes out shorter in the left hand whenever the shield is raised.

One fix settles both. If the left branch ends with the same scale, in the same position after its translate, the size matches and the later shift stretches by the same factor. I don't need to touch the shift itself. Giving the left hand a special shift of 1.5 instead would hide the symptom, would leave the size wrong, and would be too long for a shield that is not raised.

The scale can go after the left rotations without being adapted to them. Being the last operation in the pose, it acts on the model's own axes before the translate and the rotations take effect. The left angles of 80, 110 and 50 degrees differ from the right's 170, -90 and 45, but the stretch still falls on the same sides of the shield. Placing it ahead of the translate would be wrong, because it would multiply the offset too and turn -1.5 into -1.875 along x.

Take a model point at (0.4, 0.2, 0.1) with the shield raised in the left hand. Today the pose only adds the offset, so in the rotated frame the point lands at (-1.1, 0.6, -0.4). With the scale in place it first becomes (0.5, 0.2, 0.15) and then lands at (-1.0, 0.6, -0.35). In the right hand the same point already becomes (0.5, 0.2, 0.15) before its own offset. That is the match I am after: the same shape, held at a different angle and place.

For the lunge, follow the pose origin with use held for 3 ticks and SHIELD_STRIKE active. On the left it sits at z = -0.5, and today the shift takes it to 0.5. Afterwards it goes to 1.0, a travel of 1.5. On the right it goes from 0.2 to 1.7, also 1.5, exactly as now. If the strike is active and the shield is not raised, neither scale applies and both hands move by one unit, before and after. The comment over that step mentions only the right hand, so it has to describe both hands and the lowered case.

I want the three factors to exist once. Typing 1.25, 1.0 and 1.5 a second time would work today, but the two hands have already come apart once in this method, and the next tweak to the size could easily reach only one of them. Named factors shared by both branches prevent that. The offsets and angles stay as literals in their own branches, since they really are different per hand.

The same argument covers the raised condition. Each branch carries its own copy of a very long expression: item use with a tick count above 2, or any of RISING_FLAG, SHIELD_BASH and CHARGING_STAR. If the size is meant to agree, both hands also have to agree on when it applies, so I put the question in one private method and ask it from both. The logic stays the same: a count of 2 still fails, a count of 3 passes, and an active ability is enough on its own. The method reads the local player without checking it, which is safe only because renderByItem returns early when there is no player, so its comment should say so. It is still evaluated only inside a matching hand branch, as the expression is now.

Nothing changes for the code that registers this renderer for the cap shield item: it uses the no-argument constructor, which keeps its shape and configuration. The pose stack stays balanced as well, because the extra scale happens before the existing closing call and is undone with everything else. The header comment calls the pose rotate-and-translate only and gives the extra shift as one unit, so it needs to mention the enlargement and what that does to the shift.

A test should compare the pose matrix reaching the base draw for the left context: raised at 3 ticks it should include the (1.25, 1.0, 1.5) scale, at 2 ticks with no ability it should be untouched, and adding SHIELD_STRIKE should move the origin by 1.5 or 1 accordingly. The right-hand matrices should equal today's. One thing needs looking at in game: a larger left shield reaches further from its origin, and the base draw probably applies an offset of its own that now gets scaled too. I keep the left translate as it is, and whether the bigger shield covers too much of the view still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders the shield item from its own geometry and texture, and in the two first-person hand
  * contexts reposes it before handing off to the base AzItemRenderer draw. The right and left hands
- * each get a fixed rotate-and-translate pose while the local player is past two ticks of m_6117_
- * use or has RISING_FLAG, SHIELD_BASH or CHARGING_STAR active. SHIELD_SLICE or SHIELD_STRIKE then
- * add a further one-unit shift along z in either hand. Every change sits between the opening
+ * each get a fixed rotate-and-translate pose of their own, followed by one enlargement that both
+ * share, while the local player is past two ticks of m_6117_ use or has RISING_FLAG, SHIELD_BASH or
+ * CHARGING_STAR active. SHIELD_SLICE or SHIELD_STRIKE then add a further one-unit shift along z in
+ * either hand, which the enlargement of a raised shield stretches. Every change sits between the opening
  * m_85836_ and the closing m_85849_ on the same pose stack.
  */
 package com.ralnonia.legends.superheroes.client.renders.items;
@@ -29,6 +30,12 @@
     private static final ResourceLocation GEO = ResourceLocation.fromNamespaceAndPath("legends_superheroes", "geo/cap_shield.geo.json");
     private static final ResourceLocation TEX = ResourceLocation.fromNamespaceAndPath("legends_superheroes", "textures/item/weapons/cap_shield.png");
 
+    // Size of a raised shield along its own axes. Both hands use these factors, so the shield looks
+    // equally large in either one.
+    private static final float RAISED_SCALE_X = 1.25f;
+    private static final float RAISED_SCALE_Y = 1.0f;
+    private static final float RAISED_SCALE_Z = 1.5f;
+
     public CapShieldItemRenderer() {
         // useNewOffset(true) is set only here; none of the other item renderers in this package
         // add it to their config.
@@ -52,9 +59,7 @@
         // applies in the player's first-person view.
 
         if(transformType.m_269069_() && transformType == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND) {
-            // m_21252_() > 2 means held use only counts from the third tick on: a count of 2 fails
-            // and 3 passes. The ability checks need no item use at all.
-            if ((Minecraft.m_91087_().f_91074_.m_6117_() && Minecraft.m_91087_().f_91074_.m_21252_() > 2) || EntityHelper.checkAbilityActive(Minecraft.m_91087_().f_91074_, SuperHeroesAbilities.RISING_FLAG.get()) || EntityHelper.checkAbilityActive(Minecraft.m_91087_().f_91074_, SuperHeroesAbilities.SHIELD_BASH.get()) || EntityHelper.checkAbilityActive(Minecraft.m_91087_().f_91074_, SuperHeroesAbilities.CHARGING_STAR.get())) {
+            if (isShieldRaised()) {
                 // Rotations apply in Y, X, Z order, and the translate and scale that follow act in
                 // the already rotated frame, so reordering these calls moves the shield.
                 poseStack.m_252781_(Axis.f_252436_.m_252977_(170F));
@@ -62,23 +67,26 @@
                 poseStack.m_252781_(Axis.f_252403_.m_252977_(45F));
                 poseStack.m_85837_(-1.5, 0.75, 0.2);
 
-                poseStack.m_85841_(1.25f, 1.0f, 1.5f);
+                poseStack.m_85841_(RAISED_SCALE_X, RAISED_SCALE_Y, RAISED_SCALE_Z);
             }
         }
         if(transformType.m_269069_() && transformType == ItemDisplayContext.FIRST_PERSON_LEFT_HAND) {
-            if ((Minecraft.m_91087_().f_91074_.m_6117_() && Minecraft.m_91087_().f_91074_.m_21252_() > 2) || EntityHelper.checkAbilityActive(Minecraft.m_91087_().f_91074_, SuperHeroesAbilities.RISING_FLAG.get()) || EntityHelper.checkAbilityActive(Minecraft.m_91087_().f_91074_, SuperHeroesAbilities.SHIELD_BASH.get()) || EntityHelper.checkAbilityActive(Minecraft.m_91087_().f_91074_, SuperHeroesAbilities.CHARGING_STAR.get())) {
+            if (isShieldRaised()) {
                 poseStack.m_252781_(Axis.f_252436_.m_252977_(80F));  // Y-axis rotation
                 poseStack.m_252781_(Axis.f_252529_.m_252977_(110F));  // X-axis rotation
                 poseStack.m_252781_(Axis.f_252403_.m_252977_(50F));  // Z-axis rotation
-                // Unlike the right hand, no scale follows, so the left-hand shield keeps its model
-                // size.
                 poseStack.m_85837_(-1.5, 0.4, -0.5);
+
+                // Same enlargement as the right hand. It comes last so that it stretches the shield
+                // along its own axes and leaves the offset above alone.
+                poseStack.m_85841_(RAISED_SCALE_X, RAISED_SCALE_Y, RAISED_SCALE_Z);
             }
         }
 
         // This runs after the hand poses, so its z shift stacks onto them. With use held for 3
-        // ticks and SHIELD_STRIKE active, the right hand gets the 170/-90/45 pose first, then this
-        // shift, which the earlier 1.5 z scale stretches to 1.5 units.
+        // ticks and SHIELD_STRIKE active, either hand gets its own pose first, then this shift,
+        // which the shared 1.5 z scale stretches to 1.5 units. A shield that is not raised has no
+        // scale on it, so there the shift stays at one unit.
         if(EntityHelper.checkAbilityActive(Minecraft.m_91087_().f_91074_, SuperHeroesAbilities.SHIELD_SLICE.get()) || EntityHelper.checkAbilityActive(Minecraft.m_91087_().f_91074_, SuperHeroesAbilities.SHIELD_STRIKE.get())) {
             if(transformType.m_269069_() && transformType == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND)
                 poseStack.m_85837_(0, 0, 1);
@@ -91,4 +99,17 @@
         super.renderByItem(stack, transformType, poseStack, source, packedLight);
         poseStack.m_85849_();
     }
+
+    // Decides for both hands alike whether the shield is drawn raised. It reads the local player
+    // unchecked, so it may only be called after the null check in renderByItem.
+    private static boolean isShieldRaised() {
+        var player = Minecraft.m_91087_().f_91074_;
+
+        // m_21252_() > 2 means held use only counts from the third tick on: a count of 2 fails
+        // and 3 passes. The ability checks need no item use at all.
+        return (player.m_6117_() && player.m_21252_() > 2)
+                || EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.RISING_FLAG.get())
+                || EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.SHIELD_BASH.get())
+                || EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.CHARGING_STAR.get());
+    }
 }
